When the monitor's symbol list is refreshed, every toggle in the filter panel is cleared, so a user who is halfway through picking conditions, accounts and goods has to start over. Handing the panel a new list should keep whatever was checked, as long as that entry is still offered. Entries that are new should start unchecked, and an explicit rebuild of the view should still clear everything.

Today setControlMonitorList does two things: it stores the incoming list and calls resetView. The comment on resetView is explicit that it rebuilds every list from scratch, loses any earlier checked state and leaves every entry unchecked. That is fine for a deliberate reset, but a data refresh goes through the same path. The checked flag lives on the RankBean objects, and those are thrown away on each rebuild, so nothing remembers what the user had tapped.

Suppose the account grid offers A and B, with A checked, and a refresh arrives whose accounts are A and C. Under the present lines the panel ends up with A and C both unchecked. With the change, the name A is noted before the rebuild and matched afterwards, so A is checked and C is not. If the refresh brings only C, the remembered A matches nothing and C stays unchecked. B, if it had been checked as well, simply disappears from the selection, because there is no cell left to carry it.

I put the carry-over in setControlMonitorList and leave resetView alone. resetView is public and promises a clean slate, so any other caller that relies on that promise should keep getting it. Making it preserve flags would turn its name and its comment into lies. I match by name because the beans themselves do not survive the rebuild, and position is no use when a refresh can insert or drop entries. Each grid gets its own set of names, so an account and a symbol that happen to share a string cannot switch each other on. A HashSet also accepts a null name, so a row without an account or symbol causes no new failure here.

The case before the views exist needs care. At that point the four lists are still null, and reading selections from them would throw, whereas the current call merely stores the list and lets resetView return early. I therefore return right after storing, and the comment on the setter has to say so, since it currently credits resetView with that early exit. After the flags are put back, each list goes to its adapter once more so the cells are drawn in their restored state. The formula grid has no entries to carry over, so it is left out.

A test should pin down four things: a checked entry that is still present stays checked after a new list arrives, a new entry starts unchecked, a vanished entry does not come back checked if a later list offers it again, and calling resetView directly still clears everything. One point still has to be checked outside this class: if the receiving screen drops its applied filter whenever it supplies new data, the panel would show choices that are not in force until the user confirms again.

@@ -72,12 +72,24 @@
         return fragment;
     }
     /**
-     * If the views are not initialised yet, resetView returns early and the list is only stored.
-     * The grids then fill on a later call made after initView.
+     * If the views are not initialised yet, the list is only stored. The grids then fill on a
+     * later call made after initView. Otherwise the grids are rebuilt, and entries that were
+     * checked stay checked if the new list still offers them.
      */
     public void setControlMonitorList(List<SymbolBean> symbolBeans){
         this.symbolBeans=symbolBeans;
+        // initView has not run yet, so there is nothing to rebuild or carry over
+        if (mConditionList==null){
+            return;
+        }
+        // The formula grid has no entries to carry over.
+        Set<String> checkedConditions=getCheckedNames(mConditionList);
+        Set<String> checkedAccounts=getCheckedNames(mAccountList);
+        Set<String> checkedGoods=getCheckedNames(mGoodsList);
         resetView();
+        restoreChecked(mConditionList,checkedConditions,mConditionAdapter);
+        restoreChecked(mAccountList,checkedAccounts,mAccountAdapter);
+        restoreChecked(mGoodsList,checkedGoods,mGoodsAdapter);
     }
     public void setMonitorCallBack( MonitorCallback callBack){
         callback=callBack;
@@ -183,6 +195,27 @@
         rvFormula.setAdapter(mFormulaAdapter);
     }
 
+    private Set<String> getCheckedNames(List<RankBean> list){
+        Set<String> names=new HashSet<String>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isChecked()){
+                names.add(list.get(i).getRankName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the entries whose name is in names and redraws the grid. Names without an entry are
+     * dropped.
+     */
+    private void restoreChecked(List<RankBean> list,Set<String> names,MonitorFilterAdapter adapter){
+        for (int i=0;i<list.size();i++){
+            list.get(i).setChecked(names.contains(list.get(i).getRankName()));
+        }
+        adapter.setListData(list);
+    }
+
     /**
      * Rebuilds every list from scratch, so any checked state from before is lost. Every entry
      * starts unchecked.
